Once a redemption has been made, asking for another amount, points value or card on the same manager makes it forget the first. It then reports nothing uncommitted, and the earlier redemption can no longer be committed or reversed, so the customer's points are spent with no sale behind them. Every redemption made should stay uncommitted until it is settled. Committing or reversing should cover all of them, return true only when every one succeeded, and leave failures for another try. A new request keeps only the card number, and setting the same card again changes nothing.

The manager keeps one transaction object, dataTransaction, and one state beside it. The comment at the top describes the path: redeem calls the API, saves the returned id and moves to REDEEMED, and from there a commit leads to COMPLETED and a reversal to CANCELED. That works as long as nobody touches the request between the redemption and its settlement. Nothing in the setters enforces that.

setRequestPoints and setRequestPointsBalance both end by assigning the state from the sign of their argument, whatever the state was before. The comment in setRequestAmount gives the same rule for amounts: 12.5 gives REQUESTED and 0 gives UNUSED. So a manager in REDEEMED leaves that state as soon as any of the three is called. Since hasUncommittedRedemption is just a comparison with REDEEMED, it turns false at that moment, although nothing has been committed or reversed.

The consequence shows in the two settling methods. reverseTransaction and commitTransaction both test for REDEEMED first and fall through to return false otherwise. The points have been taken from the account, but this manager has no route left to finish the redemption or give the points back. A stored record may be picked up by the clean-up that probably runs later, but that is no answer for a cashier who wants to settle now, and it would wrongly reverse a redemption whose sale did go through.

setCardNo has a quieter form of the same fault. It leaves the state alone but overwrites the card number on the transaction that was already redeemed. A later reversal passes getCardNumber together with the old redemption id, so the request pairs the new card with an id that belongs to the previous one. At best the service refuses it.

Take a card with an amount of 12.5 and 125 points, redeemed successfully, after which the operator clears the request with setRequestAmount(0). Under the present lines the state becomes UNUSED, hasUncommittedRedemption returns false, and reverseTransaction returns false without sending anything. With the new lines the first transaction is set aside before the zero is stored. hasUncommittedRedemption stays true, reverseTransaction sends the reversal for the 125 points, and if the service accepts it the call returns true.

Now take the same start followed by a second request, an amount of 5 and 50 points, redeemed as well, then commitTransaction(7). Today both redemptions pass through the same object, and finishRedemption is called once, so at most one of them is completed by that call. With my change there are two transaction objects. The held one is finished first with 7, then the current one, and the result is true only if both calls succeed.

I consider refusing new values while a redemption is uncommitted. The setters return void, so a caller could not tell that the new amount was dropped, and a following redeem would probably report success for the old value. That swaps a lost redemption for a wrong one. I also consider reversing the earlier redemption from inside a setter, but that puts a remote call with its own failure mode behind a plain assignment, and it guesses that the customer wants the first one undone. Keeping both is the only choice that discards nothing.

So I hold earlier redemptions in a list, and the state goes on describing only dataTransaction. A small private method, holdCurrentRedemption, does nothing unless the state is REDEEMED. Otherwise it adds the current object to the list, puts a fresh one in its place and resets the state to UNUSED. Each of the three request setters calls it before storing its value, so the order in which a caller uses them does not matter: the first call moves the old transaction away and the next ones fill the same new object.

The fresh transaction takes over the card number and nothing else. A second redemption in the same sale is likely to be on the same card, and callers should not have to set it again. Carrying the old points over would be wrong, because the comment in setRequestPoints says those are what redeem actually sends: a caller who set only a new amount would spend the previous points a second time. It follows that a second request has to supply its points, and its balance if that matters to the stored record.

For setCardNo I compare first. If the card is the one already on the transaction, nothing is set aside, so a screen that writes the same number again does not turn a redeemed transaction into an empty one. A different card sets the redemption aside and starts with no request, which is right, since nothing has been redeemed for that card yet. A null argument counts as different, and the old redemption keeps its own number either way.

Partial failure needs a clear rule once several redemptions are involved. In both settling methods I go on past a failure, drop each success from the list and leave each failure where it is. The return value is false if anything is left. A retry then touches only the remainder, so nothing is reversed or finished twice by these loops. I iterate over a copy of the list so that removing an entry inside the loop is safe. A caller that answers a failed commit with a reversal will reverse only what did not complete, which is the honest outcome when the completed ones have already been stored.

The API call, the recording of a failed attempt and both log messages for a reversal now serve two kinds of transaction, so I move them into a private method that takes the transaction. The message texts stay exactly as they are in reverseTransaction. One limit remains: after several failures, getLastError on the API can speak only for a recent call. Each failed reversal still logs its own error straight after its request, so the detail is not lost. The completion message for a commit is written once, when everything has been finished.

For a caller with a single redemption and no further request, the list stays empty and the results are the same as now. The factory simply returns a new manager, and the constructor keeps its form, so that line is unaffected. What callers may notice is that hasUncommittedRedemption can now be true while a new request is pending, and that commit and reverse then act on the held redemptions and leave the pending request alone. I still have to check that code outside does not treat those two conditions as exclusive.

Tests should pin down the sequences with a stubbed API and store. After a redemption, each of the three request setters, with a positive value and with zero, should leave hasUncommittedRedemption true. Changing the card should send the reversal with the old card and the old id, and setting the same card should hold nothing. Two redemptions should give two finishes on commit, in the order they were made. With one of two reversals failing, the first call should return false and a second call should send only the failed one.

@@ -1,5 +1,6 @@
 /*
- * Runs point redemptions for a rewards account as a small state machine over one
+ * Runs point redemptions for a rewards account. A redemption that a newer request takes over from
+ * is held until it is committed or reversed. The current one is a small state machine over one
  * CapillaryTransaction. The amount and points setters move the state to REQUESTED. redeem calls
  * the API, saves the returned id and moves to REDEEMED. From there, commitTransaction moves to
  * COMPLETED and reverseTransaction to CANCELED. Building a manager logs the server and user, then
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Starts as UNUSED. The setters, redeem, reverseTransaction and commitTransaction are the only
-     * code that changes it.
+     * State of dataTransaction alone, starting as UNUSED. The setters (also through
+     * holdCurrentRedemption), redeem, reverseTransaction and commitTransaction are the only code
+     * that changes it.
      */
     private RedemptionState state = RedemptionState.UNUSED;
+
+    /**
+     * Earlier redemptions, oldest first, that were made but neither committed nor reversed before
+     * a new request began.
+     */
+    private final ArrayList<CapillaryTransaction> heldRedemptions = new ArrayList<CapillaryTransaction>();
 
     /**
      * The API must exist before logServerInfo and the leftover reversal run, because both use it.
@@ -67,11 +75,11 @@
     }
 
     /**
-     * True only after a successful redeem that has been neither committed nor reversed.
+     * True while any successful redeem, current or held, has been neither committed nor reversed.
      */
     @Override
     public boolean hasUncommittedRedemption() {
-        return (state == RedemptionState.REDEEMED);
+        return (state == RedemptionState.REDEEMED || !heldRedemptions.isEmpty());
     }
 
     @Override
@@ -81,9 +89,30 @@
 
     @Override
     public void setCardNo(String cardNo) {
+        // A made redemption must keep the card it was made on. Setting the same card again
+        // changes nothing.
+        if(cardNo == null || !cardNo.equals(this.dataTransaction.getCardNumber()))
+            holdCurrentRedemption();
+
         this.dataTransaction.setCardNumber(cardNo);
     }
 
+    /**
+     * Sets a made redemption aside so that the next request gets a transaction of its own. Only
+     * the card number carries over, so old points are never sent for a new request.
+     */
+    private void holdCurrentRedemption()
+    {
+        if(state != RedemptionState.REDEEMED)
+            return;
+
+        CapillaryTransaction next = new CapillaryTransaction();
+        next.setCardNumber(this.dataTransaction.getCardNumber());
+        heldRedemptions.add(this.dataTransaction);
+        this.dataTransaction = next;
+        state = RedemptionState.UNUSED;
+    }
+
     // not used by capillary
     @Override
     public void setPerIdx(long perIdx) {
@@ -93,6 +122,7 @@
     @Override
     public void setRequestAmount(double amount)
     {
+        holdCurrentRedemption();
         this.dataTransaction.setAmount(amount);
         RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Requested redemption of %s from loyalty card %s", amount, this.dataTransaction.getCardNumber()));
         // Any positive amount requests a redemption, and zero or less clears it. For example, 12.5
@@ -102,6 +132,7 @@
 
     public void setRequestPoints(double points)
     {
+        holdCurrentRedemption();
         this.dataTransaction.setPoints(points);
         RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Requested redemption amount equals %s points", points));
         // Same state rule as the amount. These points are the value redeem actually sends.
@@ -110,6 +141,7 @@
 
     public void setRequestPointsBalance(double points)
     {
+        holdCurrentRedemption();
         this.dataTransaction.setPointsBalance(points);
         RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Requested redemption amount equals %s points", points));
         // Stores the balance but drives the state by the same positive-value rule.
@@ -172,49 +204,79 @@
     @Override
     public boolean reverseTransaction()
     {
-        // Only a redemption in REDEEMED state can be reversed. On success the stored record is
-        // marked reversed and the state becomes CANCELED.
-        if(this.dataTransaction != null && state == RedemptionState.REDEEMED)
-        {
-            if(this.api.requestReverse(this.dataTransaction.getCardNumber(), this.dataTransaction.getCapillaryRedeemId())) {
-                this.dataTransaction.reverseRedemption();
+        // Reverses the held redemptions, oldest first, and then the current one if it is REDEEMED.
+        // Any that fail stay uncommitted, so a later call tries only what is left.
+        if(!hasUncommittedRedemption())
+            return false;
+
+        boolean allReversed = true;
+        for(CapillaryTransaction cap : new ArrayList<CapillaryTransaction>(heldRedemptions))
+        {
+            if(reverseRedemption(cap))
+                heldRedemptions.remove(cap);
+            else
+                allReversed = false;
+        }
+
+        if(state == RedemptionState.REDEEMED)
+        {
+            if(reverseRedemption(this.dataTransaction))
                 state = RedemptionState.CANCELED;
-
-                RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("successfully reversed %s (%s points) from card %s, redemption id %s",
-                        this.dataTransaction.getAmount(), this.dataTransaction.getPoints(), this.dataTransaction.getCardNumber(), this.dataTransaction.getCapillaryRedeemId()));
-
-                return true;
-            }
-
-            // On failure the state stays REDEEMED, and the failed attempt is recorded on the
-            // transaction.
-            this.dataTransaction.logFailedReversal();
-
-            RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Failed to reverse %s (%s points) from card %s , redemption id %s\nError: %s",
-                    this.dataTransaction.getAmount(), this.dataTransaction.getPoints(), this.dataTransaction.getCardNumber(), this.dataTransaction.getCapillaryRedeemId(),  this.api.getLastError()));
-        }
+            else
+                allReversed = false;
+        }
+
+        return allReversed;
+    }
+
+    // On success the stored record is marked reversed, otherwise the failed attempt is recorded
+    private boolean reverseRedemption(CapillaryTransaction cap)
+    {
+        if(this.api.requestReverse(cap.getCardNumber(), cap.getCapillaryRedeemId())) {
+            cap.reverseRedemption();
+
+            RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("successfully reversed %s (%s points) from card %s, redemption id %s",
+                    cap.getAmount(), cap.getPoints(), cap.getCardNumber(), cap.getCapillaryRedeemId()));
+
+            return true;
+        }
+
+        cap.logFailedReversal();
+
+        RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Failed to reverse %s (%s points) from card %s , redemption id %s\nError: %s",
+                cap.getAmount(), cap.getPoints(), cap.getCardNumber(), cap.getCapillaryRedeemId(),  this.api.getLastError()));
 
         return false;
     }
 
     @Override
     public boolean commitTransaction(long vhidx) {
-        // Commits only from REDEEMED. If finishRedemption fails the state stays REDEEMED, so a
-        // reversal is still possible.
-        if (this.dataTransaction != null && state == RedemptionState.REDEEMED )
-        {
-            if (this.dataTransaction.finishRedemption(vhidx)) {
+        // Commits the held redemptions, oldest first, and then the current one if it is REDEEMED.
+        // Any that fail stay uncommitted, so a reversal is still possible for them.
+        if (!hasUncommittedRedemption())
+            return false;
+
+        boolean allCommitted = true;
+        for (CapillaryTransaction cap : new ArrayList<CapillaryTransaction>(heldRedemptions))
+        {
+            if (cap.finishRedemption(vhidx))
+                heldRedemptions.remove(cap);
+            else
+                allCommitted = false;
+        }
+
+        if (state == RedemptionState.REDEEMED)
+        {
+            if (this.dataTransaction.finishRedemption(vhidx))
                 state = RedemptionState.COMPLETED;
-
-                RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Completed transaction vhidx %s ", vhidx));
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-
-        return false;
+            else
+                allCommitted = false;
+        }
+
+        if (allCommitted)
+            RollingLog.log(RollingLog.LogType.CAPILLARY, Level.INFO, String.format("Completed transaction vhidx %s ", vhidx));
+
+        return allCommitted;
     }
 
     // Reverses every stored redemption that was made but never completed
